The settings screen loses track of its state when two things happen at once. If calendar sync is confirmed while the list is still loading, the finished load can show it as disabled. If the screen initialises again during sign-out, the list reloads and becomes usable before sign-out has ended. When sign-out ends, the screen always claims to have data, even if the list is still loading or failed to load.

Calendar confirmations should survive a load, loading should show until sign-out ends, and the list's real status should then return. Confirming sign-out again while it runs should do nothing.

Three flows write to the same `ViewState` here: the list load, the calendar-sync result and the sign-out. Each one writes as if it were alone. `contentState` in particular has to answer two separate questions, namely how far the list load has got and whether a sign-out is running. Because one field holds both answers, whichever flow writes last wins.

The load has the clearest lost update. Its block takes `prevState = state.value` when it starts, reads the calendar flag from preferences, and returns a full copy. `onSuccess` then runs `updateState { loaded }`, which replaces the current state with that copy. Anything that changed between the start of the block and `onSuccess` is discarded.

The calendar result is what can change in that window. Suppose the stored flag reads false, so the block builds Locations, `CalendarSync(false)`, Notifications and the rest. A positive result arrives before `onSuccess`. On a first load `settings` is still empty, so mapping over it yields an empty list and nothing records that the result came. `onSuccess` then installs `CalendarSync(false)`, and the user sees sync as disabled just after enabling it. The settings destination does forward the result through `handleEvent` as `OnCalendarSyncResult(result)`, so its timing relative to the load is not under this class's control.

Sign-out has the second problem. Its `onBefore` callback sets `contentState` to `Loading`, and `loadData` only skips when `contentState` equals `Data`. If `OnInit` arrives during a sign-out, the check sees `Loading`, a new load starts, and its success publishes `Data` while the request is still running. The settings can be tapped again at exactly the moment they should not be.

The `finally` callback has the mirrored problem, because it sets `Data` without asking what the list was doing. If a load is still running with an empty `settings`, the screen claims to have data and shows nothing. If the list had failed, the error disappears. Nothing prevents a second confirmation either: it launches the use case again, and the first `finally` ends the loading display while the second request is still running.

I could patch each case on its own, for example by saving the old `contentState` before sign-out and restoring it afterwards. That fails when a load finishes during the sign-out, because the saved value is then stale. The cause is the shared field, so I prefer to record the facts separately and compute the visible state from them.

The facts fit in a small private `ScreenProgress`: `listState`, which only the load and the calendar result write, `isSigningOut`, and a count of calendar confirmations. `toViewState` returns `listState` with its content replaced by `Loading` while a sign-out runs, and `listState` unchanged otherwise. `ViewState` itself keeps its shape, so the composables need no change. Every write goes through `MutableStateFlow.update`, and the published value is read from `screenProgress` at the moment of publishing. A callback running on another thread therefore cannot overwrite a fact recorded by a different flow.

For the calendar flag I considered keeping the item enabled whenever the current list already shows it enabled. That would make a forced reload ignore a preference that has since become false. A count is more precise. `loadData` notes how many confirmations the list has already absorbed before it launches, and `onSuccess` enables the item only if the count has grown since then. With no new confirmation, the stored preference decides, exactly as it does now.

An empty list is a special case, since it has absorbed no confirmation at all. For it the starting number is 0, whatever the count says. A result that arrives before the first load, or between a failed first load and a retry, is therefore honoured once the list exists. In the earlier example the load starts at 0, the result raises the count to 1, and because 1 is greater than 0 `onSuccess` installs `CalendarSync(true)`.

The second example is a loaded list with a sign-out running when `OnInit` arrives. Under the present lines `contentState` is `Loading`, the early return is missed, and the screen ends up in `Data` mid-request. With the separated facts, `listState.contentState` is still `Data`, so `loadData` returns and the screen stays in `Loading` until `finally` clears `isSigningOut`. The loaded list then reappears.

A retry during a sign-out still runs, because a forced load has always ignored the content state. Its outcome goes into `listState` and becomes visible only when the sign-out ends, whether it is data or an error. Conversely, a sign-out that ends before the load does leaves the screen in `Loading`, which is the true status of the list.

For the repeated confirmation I set `isSigningOut` before calling `launch`, not inside `onBefore`. I do not want the guard to depend on when the launched coroutine first runs. `onBefore` then only publishes what is already recorded. A failed sign-out still surfaces through `getOrThrow`, and the `finally` callback clears the flag in that case too, so the user can confirm again.

The load block no longer needs the current state as its base. It can copy `initialState`, because the toolbar is fixed and the block supplies both `contentState` and `settings`. I am leaving overlapping loads alone: a second `OnInit` during a first load still starts another one. Blocking it would need a reliable signal that a load has ended, and whether `launchRequest` always reaches one of its callbacks would have to be checked first.

Tests should hold the load open at `getUser`, send a positive calendar result, release the load, and expect the calendar item to be enabled with the list order unchanged. The same test with a false result should expect the stored preference. For sign-out, tests should suspend the use case and check that `OnInit` leaves the content in `Loading`, that a second confirmation does not execute the use case again, and that afterwards a loaded list returns to `Data`, a failed one to its error and an unfinished one to `Loading`.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class SettingsViewModel @Inject constructor(
@@ -46,8 +47,9 @@
     private val analyticsHelper = analyticsHelperFactory.create(TAG, TAG)
 
     /**
-     * A single instance serves as both the initial state the base class asks for and the seed of
-     * mutableState, so the two always start identical.
+     * A single instance serves as the initial state the base class asks for and as the seed of
+     * both mutableState and screenProgress, so all three always start identical. Each load also
+     * builds its result from it, because the toolbar never changes.
      */
     private val initialState: ViewState =
         ViewState(
@@ -64,10 +66,16 @@
         MutableStateFlow(initialState)
 
     /**
-     * Read-only view of mutableState. loadData reads it to decide whether a load can be skipped,
-     * and the load block reads it to get the state it copies.
+     * Read-only view of mutableState for the screen. This class decides what to do next from
+     * screenProgress instead, because a running sign-out hides the list's own content state here.
      */
     val state: StateFlow<ViewState> = toStateFlow(mutableState)
+
+    /**
+     * The facts the visible state is computed from. The list load and the sign-out each write
+     * only their own part, so neither can overwrite the other.
+     */
+    private val screenProgress = MutableStateFlow(ScreenProgress(listState = initialState))
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -103,27 +111,26 @@
             is ViewEvent.OnCalendarSyncResult -> {
                 // A false result leaves the stored list unchanged.
                 if (!event.result) return
-                // Only CalendarSync items are replaced, with isEnabled = true, and the order of
-                // the list is kept. For example, [Locations, CalendarSync(false), Notifications,
-                // …] becomes [Locations, CalendarSync(true), Notifications, …]. If the list has
-                // not loaded yet it is empty, and it stays empty.
-                updateState {
+                // If the list has not loaded yet it stays empty for now. The raised count tells
+                // the load that its own reading of the flag may be older than this result.
+                updateProgress {
                     copy(
-                        settings = settings.map {
-                            when (it) {
-                                is Setting.CalendarSync -> Setting.CalendarSync(isEnabled = true)
-                                else -> it
-                            }
-                        }
+                        listState = listState.withCalendarSyncEnabled(),
+                        calendarSyncConfirmations = calendarSyncConfirmations + 1
                     )
                 }
             }
             is ViewEvent.OnSignOutConfirmClicked -> {
-                // The content shows Loading while the request runs, and the finally callback sets
-                // it back to Data.
+                // A confirmation that arrives while a sign-out is running is ignored.
+                if (screenProgress.value.isSigningOut) return
+                // Recorded before the launch, so the check above does not depend on when the
+                // launched block starts.
+                screenProgress.update { it.copy(isSigningOut = true) }
+                // The content shows Loading while the request runs, and the finally callback
+                // brings back whatever the list's own state is by then.
                 launch(
-                    onBefore = { updateState { copy(contentState = StatefulContentState.Loading) } },
-                    `finally` = { updateState { copy(contentState = StatefulContentState.Data) } }
+                    onBefore = { publishProgress() },
+                    `finally` = { updateProgress { copy(isSigningOut = false) } }
                 ) {
                     // getOrThrow makes a failed outcome surface as an exception inside the
                     // launched block, so the failure is not silently dropped.
@@ -134,33 +141,45 @@
     }
 
     private fun loadData(forceRefresh: Boolean) {
-        // For example, with forceRefresh false and contentState already Data, nothing is launched.
-        // In every other case the list is fetched again.
-        if (!forceRefresh && state.value.contentState == StatefulContentState.Data) return
-        // The block copies the state as it stands when the block starts, and onSuccess installs
-        // that copy whole. The block reads the calendar-sync flag from preferences using a key
-        // built from the user id, or from 0L when there is no user. A missing entry counts as
-        // false. The list order (Locations, CalendarSync, Notifications, PasswordAndSecurity,
-        // SignOut) is the display order.
+        val progress = screenProgress.value
+        // For example, with forceRefresh false and the list already in Data, nothing is launched,
+        // even if a running sign-out makes the screen show Loading. In every other case the list
+        // is fetched again.
+        if (!forceRefresh && progress.listState.contentState == StatefulContentState.Data) return
+        // The calendar-sync confirmations the list already reflects. An empty list reflects none,
+        // so a confirmation that came before the first successful load still counts as new.
+        val knownConfirmations =
+            if (progress.listState.settings.isEmpty()) 0 else progress.calendarSyncConfirmations
+        // The block reads the calendar-sync flag from preferences using a key built from the user
+        // id, or from 0L when there is no user. A missing entry counts as false. The list order
+        // (Locations, CalendarSync, Notifications, PasswordAndSecurity, SignOut) is the display
+        // order.
         launchRequest(
-            onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
-            onSuccess = { loaded -> updateState { loaded } },
+            onStart = { updateListState { copy(contentState = StatefulContentState.Loading) } },
+            onSuccess = { loaded ->
+                updateProgress {
+                    // A confirmation newer than the load wins over the flag the block has read.
+                    val isConfirmedSince = calendarSyncConfirmations > knownConfirmations
+                    copy(
+                        listState = if (isConfirmedSince) loaded.withCalendarSyncEnabled() else loaded
+                    )
+                }
+            },
             onError = { error ->
-                updateState {
+                updateListState {
                     // Any other failure also ends loading, but as an error state built from that
                     // error.
                     copy(contentState = error.toErrorState())
                 }
             },
             onNetworkError = {
-                updateState {
+                updateListState {
                     // Network failures arrive through their own callback and are mapped the same
                     // way.
                     copy(contentState = it.toErrorState())
                 }
             },
             block = {
-                val prevState = state.value
                 val currentUser = userRepository.getUser()
                 val calendarSyncPrefsKey = PrefHelper.getCalendarSyncPrefsKey(currentUser?.id ?: 0L)
                 val isSyncedCalendar = PrefHelper.getPrefs()
@@ -173,12 +192,59 @@
                     Setting.PasswordAndSecurity,
                     Setting.SignOut
                 )
-                prevState.copy(
+                initialState.copy(
                     contentState = StatefulContentState.Data,
                     settings = list
                 )
             }
         )
+    }
+
+    /**
+     * Only CalendarSync items are replaced, with isEnabled = true, and the order of the list is
+     * kept. An empty list stays empty.
+     */
+    private fun ViewState.withCalendarSyncEnabled(): ViewState =
+        copy(
+            settings = settings.map {
+                when (it) {
+                    is Setting.CalendarSync -> Setting.CalendarSync(isEnabled = true)
+                    else -> it
+                }
+            }
+        )
+
+    private fun updateListState(reducer: ViewState.() -> ViewState) {
+        updateProgress { copy(listState = listState.reducer()) }
+    }
+
+    private fun updateProgress(reducer: ScreenProgress.() -> ScreenProgress) {
+        screenProgress.update { it.reducer() }
+        publishProgress()
+    }
+
+    /**
+     * Reads screenProgress inside the update, so the latest facts are what gets published.
+     */
+    private fun publishProgress() {
+        updateState { screenProgress.value.toViewState() }
+    }
+
+    /**
+     * listState is the screen as the list load and calendar-sync results leave it, without regard
+     * to sign-out. calendarSyncConfirmations counts the positive calendar-sync results so far.
+     */
+    private data class ScreenProgress(
+        val listState: ViewState,
+        val isSigningOut: Boolean = false,
+        val calendarSyncConfirmations: Int = 0
+    ) {
+        fun toViewState(): ViewState =
+            if (isSigningOut) {
+                listState.copy(contentState = StatefulContentState.Loading)
+            } else {
+                listState
+            }
     }
 
     companion object {
